On the view flipper screen, each of the three views hides itself when clicked, but nothing ever shows a view again. After all three have been clicked the screen stays blank until the activity is recreated. Once the last visible view is hidden, all three should come back so the screen can be used again. Clicks should be tracked exactly as they are now.

In onCreate, each of the three views looked up from layout_view_flipper gets its own click listener. The listener records the click with ClickTrackAspect.trackClick, sets its captured view to View.INVISIBLE, and then reports it through SensorsDataAutoTrackHelper.trackViewOnClick. Hiding is one-way. No code path ever sets any of the three back to VISIBLE. The screen therefore runs down to an empty layout after three clicks and stays that way for the rest of the activity's life. That is the gap I want to close.

One obvious option is to have each listener check its two siblings directly. That does not work with the current shape of onCreate. The first listener is created before secondView and thirdView are declared, so it cannot capture them. I also want to leave the lookup order alone. Instead I'll add a small public method on the activity. It looks the three views up again by their ids, returns early if any of them is still VISIBLE, and otherwise sets all three to VISIBLE. Each listener calls it right after hiding its own view and before the Sensors Data call. That keeps the tracking order the existing comment describes: record, hide, then the helper. Looking the views up again is cheap, and the layout is already set when a click can happen, so the ids resolve to the same views the listeners hold. Putting the check in one method also means the three listeners cannot drift apart. The alternative, restoring the views in onNewIntent, would leave the screen blank during ordinary use, so I'm not doing that.

Here is the edge case. The check asks whether any view is VISIBLE, not whether all are INVISIBLE. If the layout sets one of them to GONE, it counts as not visible, and the restore would make it VISIBLE. I accept that: the restore is meant to bring back the full set of three. Clicking a view that is already INVISIBLE cannot happen, because invisible views receive no clicks. So the restore only ever fires on the click that hides the last visible view. The comment above the first lookup says clicking one view hides only that view. It needs to mention that the last click brings all three back.

Two examples. Clicking the first view once sets it to INVISIBLE while the second and third stay VISIBLE. The new check sees a visible view and returns, so the result is the same as today. Now click the first, then the second, then the third. Today all three end INVISIBLE and stay that way. With the change, the third click hides the third view, the check finds none VISIBLE, and all three become VISIBLE again. That third click is still recorded once by trackClick and once by trackViewOnClick.

A test should pin down four things. After clicking two views, exactly those two are INVISIBLE. After clicking the third, all three are VISIBLE. A second round of three clicks restores them again. Each click still reaches both tracking calls once.

@@ -33,6 +33,24 @@
     public void showViewFlipper() {
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows the three views again once none of them is visible, so the screen does not stay
+     * empty after every view has been clicked. Does nothing while any of them is still visible.
+     */
+    public void restoreViewsIfAllHidden() {
+        View firstView = findViewById(R.id.view_flipper_first);
+        View secondView = findViewById(R.id.view_flipper_second);
+        View thirdView = findViewById(R.id.view_flipper_third);
+        if (firstView.getVisibility() == View.VISIBLE
+                || secondView.getVisibility() == View.VISIBLE
+                || thirdView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        thirdView.setVisibility(View.VISIBLE);
     }
     
     public void passToLayout() {
@@ -99,7 +117,7 @@
         // setOnClickListener call throws.
         setContentView(R.layout.layout_view_flipper);
         // Each of the three listeners captures its own view, so clicking one hides only that view
-        // and keeps its layout space.
+        // and keeps its layout space; hiding the last visible one shows all three again.
         View firstView = findViewById(R.id.view_flipper_first);
         firstView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +128,7 @@
                         // order.
                         ClickTrackAspect.trackClick(v);
                         firstView.setVisibility(View.INVISIBLE);
+                        restoreViewsIfAllHidden();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -120,6 +139,7 @@
                     public void onClick(View v) {
                         ClickTrackAspect.trackClick(v);
                         secondView.setVisibility(View.INVISIBLE);
+                        restoreViewsIfAllHidden();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -130,6 +150,7 @@
                     public void onClick(View v) {
                         ClickTrackAspect.trackClick(v);
                         thirdView.setVisibility(View.INVISIBLE);
+                        restoreViewsIfAllHidden();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
